Code that holds a minor axis info wrapper can ask for the title, range, secondary axis and text style wrappers, but the wrapper never says which of them are really set. A getter for an unset field hands back a wrapper just as it does for a set one, only without listeners attached, so a view cannot tell "no title" from a default title. Let the wrapper report, for each of the four fields, whether the message sets it. What the getters return and which children receive listeners must stay as they are.

Each of the four getters does two things on first use: it builds a child wrapper from the matching sub-message, and it attaches the parent's listeners only if the message has that field. The second step depends on a presence check, so the class already knows the difference between a set and an unset title. It keeps that knowledge to itself, though. The caller receives a NameUiPbWrapper either way, and nothing in its type or in a null result says which case applies.

That matters for a view. If the title is unset, getTitle() wraps whatever the message returns for an unset sub-message, which in protobuf is the default instance, and no listeners are registered on it. Code that draws from this wrapper, or waits for updates through it, is working with a placeholder. It should be able to ask first, and the natural place to ask is the wrapper it already holds.

Take a message with only the range set. Today getRange() returns a wrapper with the parent's listeners and getTitle() returns one without them, yet both calls look equally successful. With the new methods, hasRange() gives true, while hasTitle(), hasSeondaryAxis() and hasTextStyle() give false. The getters still return exactly what they return now, so a caller that ignores the new answers sees no difference.

I considered having the getters return null for unset fields, which would also carry the information. That would break any caller that chains straight through a getter, and it would undo the evident intent of always providing a wrapper. Separate boolean methods are purely additive. Telling callers to go to getData() and ask the message is the other route, but it makes them step around the wrapper for a question the wrapper itself asks constantly.

For names I follow the message's own accessors, including the spelling of hasSeondaryAxis. The getter here is already called getSeondaryAxis, and correcting the spelling in only one of the pair would make the two harder to match up. Anyone who knows the getter can guess the presence method.

I also want the class to use these methods itself. Presence is tested in the getters, in registerRecursive and in unRegisterRecursive, always straight against the message. If the public answer is a further separate check, the two can drift apart later, and a wrapper might report a field as set while not forwarding listeners to it. Routing every check through the same four methods means the reported answer is the one that decides listener handling. The condition evaluated is the same message call as before, so for the range-only message both recursive methods still touch only the range child.

The answer has to be read from the message on every call, not remembered. The child wrappers are cached in fields, and once m_title is non-null the getter never looks at the message again. If the wrapper's data can be replaced after that point, which I would still have to check in the base class, hasTitle() would report the new state while getTitle() kept returning the earlier child. That mismatch comes from the existing caching, and I leave it alone, since changing it would alter what the getters return. The method comments therefore speak of the current message and of a wrapper being newly created, and promise nothing about a cached one.

The presence methods must also not create children. A view that only wants to know whether a text style exists should not cause a GraphTextStyleUiPbWrapper to be built as a side effect, and a plain delegation to the message avoids that. It also means asking before or after the getter makes no difference to which listeners get attached.

Compatibility is simple. GraphDataInfoUiPbWrapper and the wrapper provider construct this class from a message, and the constructor does not change. The new methods are public and not final, like the getters beside them, so a subclass could override one and thereby affect listener forwarding as well. I find that acceptable, because it keeps the reported state and the behaviour together. A clash with a method of the same name in the base class is very unlikely, given how specific these names are to this message.

A test should build one message with all four fields set, one with none, and one with only the range, and check all four answers for each. It should also call the presence method both before and after the matching getter and expect the same result. For listeners, it should register a list on the range-only wrapper and confirm that the range child receives it while the title child does not, then unregister and confirm the range child has let go. That pins down that moving the checks behind the new methods leaves forwarding as it is.

@@ -33,16 +33,16 @@
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
 		   // Unset fields are skipped so that wrappers around default instances never hold
 		   // listeners.
-		   if (getData().hasTitle ()){
+		   if (hasTitle ()){
 			   getTitle().registerUpdateListenersWithoutNotify (updateListeners);
 		   }
-		   if (getData().hasRange ()){
+		   if (hasRange ()){
 			   getRange().registerUpdateListenersWithoutNotify (updateListeners);
 		   }
-		   if (getData().hasSeondaryAxis ()){
+		   if (hasSeondaryAxis ()){
 			   getSeondaryAxis().registerUpdateListenersWithoutNotify (updateListeners);
 		   }
-		   if (getData().hasTextStyle ()){
+		   if (hasTextStyle ()){
 			   getTextStyle().registerUpdateListenersWithoutNotify (updateListeners);
 		   }
 		}
@@ -51,16 +51,16 @@
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
 		   // Mirrors registerRecursive, so only children that are set have listeners removed.
-		   if (getData().hasTitle()) {
+		   if (hasTitle()) {
 			   getTitle().unRegisterUpdateListeners (updateListeners);
 	         }
-		   if (getData().hasRange()) {
+		   if (hasRange()) {
 			   getRange().unRegisterUpdateListeners (updateListeners);
 	         }
-		   if (getData().hasSeondaryAxis()) {
+		   if (hasSeondaryAxis()) {
 			   getSeondaryAxis().unRegisterUpdateListeners (updateListeners);
 	         }
-		   if (getData().hasTextStyle()) {
+		   if (hasTextStyle()) {
 			   getTextStyle().unRegisterUpdateListeners (updateListeners);
 	         }
 		}
@@ -74,46 +74,78 @@
 	public NameUiPbWrapper getTitle() {
 		if (m_title == null) {
 			m_title = new NameUiPbWrapper(getData().getTitle());
-			if (getData().hasTitle()) {
+			if (hasTitle()) {
 				m_title.registerUpdateListenersWithoutNotify (getUpdateListeners());
 				}
 			}
 		return m_title;
+		}
+
+	/**
+	 * Tells whether the title is set in the current message. If it is not, a newly created title
+	 * wrapper holds the default instance and gets no listeners. Never creates the child wrapper.
+	 */
+	public boolean hasTitle() {
+		return getData().hasTitle();
 		}
 		
 
 	public AxisRangeUiPbWrapper getRange() {
 		if (m_range == null) {
 			m_range = new AxisRangeUiPbWrapper(getData().getRange());
-			if (getData().hasRange()) {
+			if (hasRange()) {
 				m_range.registerUpdateListenersWithoutNotify (getUpdateListeners());
 				}
 			}
 		return m_range;
+		}
+
+	/**
+	 * Tells whether the range is set in the current message. If it is not, a newly created range
+	 * wrapper holds the default instance and gets no listeners. Never creates the child wrapper.
+	 */
+	public boolean hasRange() {
+		return getData().hasRange();
 		}
 		
 
 	public SecondaryMinorAxisInfoUiPbWrapper getSeondaryAxis() {
 		if (m_seondaryAxis == null) {
 			m_seondaryAxis = new SecondaryMinorAxisInfoUiPbWrapper(getData().getSeondaryAxis());
-			if (getData().hasSeondaryAxis()) {
+			if (hasSeondaryAxis()) {
 				m_seondaryAxis.registerUpdateListenersWithoutNotify (getUpdateListeners());
 				}
 			}
 		return m_seondaryAxis;
+		}
+
+	/**
+	 * Tells whether the secondary axis is set in the current message. If it is not, a newly created
+	 * axis wrapper holds the default instance and gets no listeners. Never creates the child wrapper.
+	 */
+	public boolean hasSeondaryAxis() {
+		return getData().hasSeondaryAxis();
 		}
 		
 
 	public GraphTextStyleUiPbWrapper getTextStyle() {
 		if (m_textStyle == null) {
 			m_textStyle = new GraphTextStyleUiPbWrapper(getData().getTextStyle());
-			if (getData().hasTextStyle()) {
+			if (hasTextStyle()) {
 				m_textStyle.registerUpdateListenersWithoutNotify (getUpdateListeners());
 				}
 			}
 		return m_textStyle;
 		}
 
+	/**
+	 * Tells whether the text style is set in the current message. If it is not, a newly created
+	 * style wrapper holds the default instance and gets no listeners. Never creates the child wrapper.
+	 */
+	public boolean hasTextStyle() {
+		return getData().hasTextStyle();
+		}
+
 
 
 
